The update cover fragment repeats the same view work in many places. Each landscape page dot has its own field, its own lookup, and its own branch both where dots are shown and where the current one is lit. The title colors are applied twice in near-identical blocks, and the cover theme is set to the same value on both sides of a condition. A change to the dots or colors therefore has to be made in several places that can drift apart. State each rule once, with exactly the same behavior on screen in portrait and landscape.

The page dots are the largest source of repetition. There are six ImageView fields, mIvPageMain through mIvPageFifth, and every operation on them is written out six times. onCreateView looks up each one by its own id, setUpdatePageMake has a case for each to make it visible, and a switch on myPos has a case for each to give it the flicking2_on background. None of those cases differs in what it does, only in which field it names.

The cause is that a page index is a number while the views are held under separate names, so each use needs its own translation from number to name. That translation exists twice as a switch, and the lookup in onCreateView is a third place that has to agree with it. If someone assigned the wrong id to one field, or swapped two cases, the wrong dot would appear or light up and nothing would flag it.

I want the index to be the translation. An array of view ids in page order, main first and fifth last, gives each dot its position, and a matching ImageView array holds the views that are found. Position 0 is then the main dot and position 5 the fifth, which is the correspondence both switches already spell out. The ids stay close to the other constants, so the order can be read in one place.

I considered a small helper that takes an index and returns the right field through one switch. That would merge the two switches but keep the six fields, the six lookups and another list of cases. Looking up the view by id each time it is needed would drop the fields too, but it would repeat searches that onCreateView does once today. The array keeps that one-time binding and removes the name mapping entirely.

The bounds need care, because a switch quietly ignores values it does not know and an array does not. The switch on myPos has a default that does nothing, so a position past 5 lights no dot. The array has six entries, so indexing it without a check at 6 would throw. I guard the lighting step with a comparison against the array length, so the default case keeps its meaning.

setUpdatePageMake has one more rule: 10 counts as the main page, the same as 0. Its comment ties that to the mapping in onMetaUpdateNofity, and I see no reason to judge that mapping in a cleanup. I turn 10 into 0 before the bounds test and leave every other value as it is. The test checks both ends, since the comment promises that anything outside 0 to 5 is ignored, and that includes negative numbers. The comment therefore stays true word for word.

Some values make this concrete. With myPos at 2, the present switch lights mIvPageSecond; the new code lights entry 2, which is bound from main_update_cover_page_make_second, the same view. With myPos at 6, the switch falls to its default, and the new comparison of 6 against a length of 6 fails, so nothing is lit either way. For setUpdatePageMake, 10 shows the main dot before and after, 4 shows the fourth, and 7 shows nothing.

The dots are bound only when mLayout is the landscape layout, and the comment there says that in portrait the fields stay null and are touched only under the same layout check. One array takes their place and also stays null in portrait, so that comment has to speak of the array instead of the fields. The array is created afresh each time onCreateView binds the landscape views, so a rebuilt view replaces all six references just as the six assignments do now.

If an id is missing from the inflated view, the lookup yields null for that dot, and using that dot fails, as it does with a null field today. I do not add a null check, because it would hide a broken layout and change what happens. The lighting step also only turns a dot on and never turns one off. Whether that matters when the cover is set up again is a separate question, so I keep it as it is.

The title colors are the second repetition. Both branches of the theme check pick a color id, set it on the same three text views with a fresh getColor call each time, and then set the swiping cue image. Only the portrait color and the cue image depend on the theme; the landscape color is ARGB_100_44_44_44 in both branches. That shared rule is easy to miss, because it is written twice inside two conditional expressions.

I choose the color id first, with orientation as the outer question and theme as the inner one for portrait, then resolve it once and apply it to the three titles. The cue image is chosen by the theme alone. For theme 2 in portrait, both the old and the new code give ARGB_100_255_255_255 and main_selector_swiping_cue. For theme 1 in landscape, both give ARGB_100_44_44_44 and main_selector_swiping_cue_light. The existing comment about theme 1 and landscape still describes this correctly.

The third spot is the theme value in onCreateView. It is set to 2 when the hub info is fetched and also set to 2 otherwise, the second time inside a stray nested block. The condition decides whether to fetch, not which theme applies, so a single assignment after it says the same thing. The field also starts at 2, and I could go further and drop the theme 1 choice altogether. That would remove a look that is written out here, even though the private field is only ever set to 2, so the choice stays.

For the rest of the program nothing should be noticeable. HomeActivity finds this fragment by tag, instantiates it by class name and calls onSwipingCueNotify on it, and none of that touches the dot fields, which are private. The one public effect I have to protect is what appears on screen: which dots are visible, which one is lit, the three title colors and the cue image. No new import is needed, because ImageView, View and R are already used here.

A test should pin the mapping rather than the mechanics. In landscape, each position from 0 to 5 should light the dot with the matching id, and position 6 should light none and not throw. Showing page 10 should reveal the main dot, and 7 or a negative number should reveal nothing. For colors, the four combinations of theme 1 or 2 with portrait or landscape cover every outcome, together with the cue image for each theme. A portrait run should also confirm that the dot array is never touched, since it is null there.

@@ -63,6 +63,17 @@
 	 * as the fade ends.
 	 */
 	private static final int SWIPINGCUE_DELAYED_TIME = 2000;
+	/**
+	 * View ids of the landscape page dots; the position in this array is the page index.
+	 */
+	private static final int[] PAGE_MAKE_IDS = {
+			R.id.main_update_cover_page_make_main,
+			R.id.main_update_cover_page_make_first,
+			R.id.main_update_cover_page_make_second,
+			R.id.main_update_cover_page_make_third,
+			R.id.main_update_cover_page_make_fourth,
+			R.id.main_update_cover_page_make_fifth
+	};
 
 	OnHubCoverItemSelectedListener mHubCoverListener = null;
 
@@ -90,12 +101,10 @@
 	private TextView mTvUpdateCoverTitleFirst = null;
 	private TextView mTvUpdateCoverTitleSecond = null;
 
-	private ImageView mIvPageMain = null;
-	private ImageView mIvPageFirst = null;
-	private ImageView mIvPageSecond = null;
-	private ImageView mIvPageThird = null;
-	private ImageView mIvPageFourth = null;
-	private ImageView mIvPageFifth = null;
+	/**
+	 * Page dots in the order of PAGE_MAKE_IDS; stays null unless the landscape layout is used.
+	 */
+	private ImageView[] mIvPageMakes = null;
 	private ImageView mIvSwipingCue = null;
 
 	private int mCoverThemeValue = 2;
@@ -159,12 +168,8 @@
 		// fetched again when the view is rebuilt.
 		if (mCoverPageHubInfo == null && mContext != null) {
 			mCoverPageHubInfo = ((HomeActivity) mContext).getCoverPageHubInfo(mHubPosition);
-			mCoverThemeValue = 2;
-		} else {
-			{
-				mCoverThemeValue = 2;
-			}
-		}
+		}
+		mCoverThemeValue = 2;
 
 		mLayout = mIsLandUpdateCover ? R.layout.main_update_cover_fragment_land : mLayout;
 		mContentView = inflater.inflate(mLayout, container, false);
@@ -189,15 +194,13 @@
 		mTvUpdateCoverGuide.setText(getResources().getString(R.string.main_update_cover_guide_message));
 		mTvUpdateCoverGuideMore.setText(Html.fromHtml("<u>" + getResources().getString(R.string.main_update_cover_guide_more_message) + "</u>"));
 
-		// The page dots exist only in the landscape layout; in portrait these fields stay null,
-		// and setUpdatableTextAndBackground touches them only under the same layout check.
+		// The page dots exist only in the landscape layout; in portrait the array stays null,
+		// and setUpdatableTextAndBackground touches it only under the same layout check.
 		if (mLayout == R.layout.main_update_cover_fragment_land) {
-			mIvPageMain = (ImageView) mContentView.findViewById(R.id.main_update_cover_page_make_main);
-			mIvPageFirst = (ImageView) mContentView.findViewById(R.id.main_update_cover_page_make_first);
-			mIvPageSecond = (ImageView) mContentView.findViewById(R.id.main_update_cover_page_make_second);
-			mIvPageThird = (ImageView) mContentView.findViewById(R.id.main_update_cover_page_make_third);
-			mIvPageFourth = (ImageView) mContentView.findViewById(R.id.main_update_cover_page_make_fourth);
-			mIvPageFifth = (ImageView) mContentView.findViewById(R.id.main_update_cover_page_make_fifth);
+			mIvPageMakes = new ImageView[PAGE_MAKE_IDS.length];
+			for (int i = 0; i < PAGE_MAKE_IDS.length; i++) {
+				mIvPageMakes[i] = (ImageView) mContentView.findViewById(PAGE_MAKE_IDS[i]);
+			}
 		}
 
 		mTvAllStoreTitle.setOnClickListener(onClickListener);
@@ -281,27 +284,9 @@
 				}
 			}
 
-			switch (myPos) {
-				case 0:
-					mIvPageMain.setBackgroundResource(R.drawable.flicking2_on);
-					break;
-				case 1:
-					mIvPageFirst.setBackgroundResource(R.drawable.flicking2_on);
-					break;
-				case 2:
-					mIvPageSecond.setBackgroundResource(R.drawable.flicking2_on);
-					break;
-				case 3:
-					mIvPageThird.setBackgroundResource(R.drawable.flicking2_on);
-					break;
-				case 4:
-					mIvPageFourth.setBackgroundResource(R.drawable.flicking2_on);
-					break;
-				case 5:
-					mIvPageFifth.setBackgroundResource(R.drawable.flicking2_on);
-					break;
-				default:
-					break;
+			// A position past the last dot has no view to light.
+			if (myPos < mIvPageMakes.length) {
+				mIvPageMakes[myPos].setBackgroundResource(R.drawable.flicking2_on);
 			}
 		}
 
@@ -352,20 +337,19 @@
 
 		// Theme 1 uses dark text and the light cue image; any other value uses white text in
 		// portrait. Landscape always uses the same dark color.
-		if (mCoverThemeValue == 1)
-		{
-			int color = mIsLandUpdateCover ? R.color.ARGB_100_44_44_44 : R.color.ARGB_75_0_0_0;
-			mTvUpdateCoverTitle.setTextColor(getResources().getColor(color));
-			mTvUpdateCoverTitleFirst.setTextColor(getResources().getColor(color));
-			mTvUpdateCoverTitleSecond.setTextColor(getResources().getColor(color));
-			mIvSwipingCue.setImageResource(R.drawable.main_selector_swiping_cue_light);
+		boolean isThemeOne = mCoverThemeValue == 1;
+		int colorResId;
+		if (mIsLandUpdateCover) {
+			colorResId = R.color.ARGB_100_44_44_44;
 		} else {
-			int color = mIsLandUpdateCover ? R.color.ARGB_100_44_44_44 : R.color.ARGB_100_255_255_255;
-			mTvUpdateCoverTitle.setTextColor(getResources().getColor(color));
-			mTvUpdateCoverTitleFirst.setTextColor(getResources().getColor(color));
-			mTvUpdateCoverTitleSecond.setTextColor(getResources().getColor(color));
-			mIvSwipingCue.setImageResource(R.drawable.main_selector_swiping_cue);
-		}
+			colorResId = isThemeOne ? R.color.ARGB_75_0_0_0 : R.color.ARGB_100_255_255_255;
+		}
+		int color = getResources().getColor(colorResId);
+		mTvUpdateCoverTitle.setTextColor(color);
+		mTvUpdateCoverTitleFirst.setTextColor(color);
+		mTvUpdateCoverTitleSecond.setTextColor(color);
+		mIvSwipingCue.setImageResource(isThemeOne ? R.drawable.main_selector_swiping_cue_light
+				: R.drawable.main_selector_swiping_cue);
 	}
 
 	/**
@@ -421,28 +405,9 @@
 	 * onMetaUpdateNofity, and other values outside 0 to 5 are ignored.
 	 */
 	private void setUpdatePageMake(int pos) {
-		switch (pos) {
-			case 0:
-			case 10:
-				mIvPageMain.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				mIvPageFirst.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				mIvPageSecond.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				mIvPageThird.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				mIvPageFourth.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				mIvPageFifth.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
+		int index = pos == 10 ? 0 : pos;
+		if (index >= 0 && index < mIvPageMakes.length) {
+			mIvPageMakes[index].setVisibility(View.VISIBLE);
 		}
 	}
 
